The sign-up form reports problems poorly. When fields are empty, one general message appears but the user is not told which fields. An inline error from an earlier attempt stays on screen after a later tap fails with a password mismatch, or passes validation. While the server checks the number, the fields stay editable and the progress bar disappears before direct sign-up has finished.

Wanted:
- Each failed check marks the field it concerns and moves the focus there.
- Stale messages are cleared on each tap.
- The form stays locked, with the progress bar showing, until the whole server flow ends.

The existing messages, their order and the checks themselves stay the same.

The create handler stacks its four checks as nested if/else blocks. The first test joins five isEmpty calls with a non-short-circuit &. Each failure branch re-enables the button and writes to the shared error TextView, except the password mismatch, which shows a Toast. Inside the phone branch the five emptiness checks are repeated. That second test can never fail, because the outer one already passed. If it somehow did fail, the button would stay disabled forever, since that inner if has no else. The nesting hides how simple the flow really is: four checks in a fixed order, with the first failure stopping everything.

The user-facing gaps come from that structure. An empty-fields failure shows "الرجاء إملاء جميع الحقول", but nothing points at the empty fields. A short password or a rejected phone also shows only a message in the error TextView, and the cursor stays where it was. Nothing clears the inline error at the start of a tap. The mismatch branch only shows a Toast, so an old "invalid phone" message stays visible next to the new problem, and the comment there admits this. The same stale text also stays up while a request that passed validation is running.

The server flow has its own gap. The getConfig onResponse hides the progress bar on its first line. When verification is off, it then sends signupWithoutVerifiy with the bar already hidden, so the second request runs with no sign of activity. All five EditTexts also stay editable throughout. The User has already been built from their text and stored in State, so anything typed during the request is silently ignored.

I want to turn the validation into one method that runs the same four checks in the same order and returns early on the first failure. The click handler then reads as: disable the button, clear old errors, validate, and on success build the User and call getConfig. That removes the redundant inner emptiness check and the unreachable dead-end it created.

For marking fields, EditText.setError is the natural tool. It belongs to a class the file already uses and needs no import. The emptiness check still looks at every field, as the single & did, but now it marks each empty one with a short "required" text and focuses the first. The summary still goes to the error TextView with the same wording.

The later checks each mark one field:
- A password of three characters or fewer marks pass.
- A rejected phone marks phone.
- A mismatch marks cpass with the mismatch text and still shows the same Toast.

The Toast stays because changing how the mismatch is announced is not part of the task.

I considered dropping the error TextView and relying on field marks alone. The summary is the one message that existed before, though, and the account test drives the form with an empty first argument. It probably checks that same summary text, so the TextView keeps receiving exactly the strings it gets today.

Clearing happens in one place, at the top of every tap. It hides the error TextView and calls setError(null) on each field. This also hides stale text during a request that passed validation. The five fields are listed in one small helper, so the clearing loop, the emptiness loop and the locking loop cannot drift apart.

The second half is a busy state. Today every exit path pairs progress.setVisibility(View.GONE) with create.setEnabled(true), and the config null-body branch only enables the button. I will replace those pairs with one method. Given true, it shows the bar and disables the button and the fields. Given false, it reverses all three.

getConfig calls it with true at the start. The GONE on the first line of onResponse goes away. Each branch that leaves the user on the form now releases the busy state itself:
- the already-exists branch,
- the null-body branch,
- the config onFailure,
- the sign-up onResponse,
- the sign-up onFailure.

The verification branch only hides the bar before starting PhoneVertification and finishing, so the button stays disabled there as before. The direct sign-up branch keeps the busy state, so the bar stays up until the second callback arrives.

In the already-exists branch the problem belongs to the phone number, so I also mark phone with the existing "المستخدم موجود مسبقا " text and focus it. The TextView still gets that text. Its comment about progress already being hidden at the top of onResponse becomes false, so I rewrite it.

Some things deliberately stay as they are:
- isEmpty still does not trim, so a field of spaces still counts as filled.
- The phone is still trimmed before checkPhone and before editphone.
- The password comparison is still exact, and "greater than 3" becomes the equivalent "three or fewer is rejected".
- The User still gets the name, password and address as typed, the normalized phone, and the same fixed constructor arguments.
- State.setCurrentUser still runs before the server call.

Several comments describe behaviour that changes, and I will mend them:
- the header sentence about the button,
- the stale-error remark,
- the comment that says progress stays visible until either callback hides it.

Take a tap with name and address empty and the other fields filled. Today the error TextView shows "الرجاء إملاء جميع الحقول", the button is enabled again, and no field is marked. After the change, the same text shows and the button is enabled again. Name and address carry "هذا الحقل مطلوب", and focus moves to name, the first in the order name, phone, address, pass, cpass.

Now suppose the previous tap failed on the phone, so "الرجاء إدخال رقم موبايل صالح" is showing, and the user now types "abcd" and "abce". Today the mismatch Toast appears and the phone message stays visible. After the change, the phone message and its field mark are gone, cpass is marked and focused, and the Toast appears as before.

A test should pin down several behaviours:
- Empty fields still produce the same summary text, and each empty field has a non-null getError.
- A mismatch leaves the error TextView hidden even after an earlier failure.
- A password of "abc" marks pass while "abcd" passes that check.
- The fields are disabled between the tap and the config callback, and enabled again after a failure.

@@ -4,8 +4,10 @@
  * to direct sign-up. The create handler runs its checks in a fixed order: all five fields
  * non-empty, password equal to its confirmation, password longer than three characters, then a
  * phone accepted by PhoneHelper. Only when every check passes is the phone normalized, a User
- * built and stored in State, and getConfig started. The create button is disabled on each tap and
- * enabled again on each path that leaves the user on this screen.
+ * built and stored in State, and getConfig started. A failed check marks the field it concerns and
+ * moves the focus there. The create button is disabled on each tap and enabled again on each path
+ * that leaves the user on this screen; while a server request is in flight the fields are locked
+ * too and the progress bar stays visible.
  */
 package com.app.utechtechnology.activities;
 
@@ -83,82 +85,117 @@
                 // handled or its request is in flight.
                 create.setEnabled(false);
 
-                // The single & evaluates all five checks, not just until the first failure.
-                // isEmpty does not trim, so a field holding only spaces counts as filled.
-                if (!name.getText().toString().isEmpty() & !address.getText().toString().isEmpty() & !cpass.getText().toString().isEmpty() & !pass.getText().toString().isEmpty() & !phone.getText().toString().isEmpty()) {
-                    // The comparison is exact and case-sensitive, with no trimming, so "abcd" and
-                    // "abcd " do not match. A mismatch is shown as a Toast, and any inline error
-                    // from an earlier attempt stays visible.
-                    if (!pass.getText().toString().equals(cpass.getText().toString())){
-                        create.setEnabled(true);
-
-                        Toast.makeText(SignUp.this, "كلمتا المرور غير متطابقتين", Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        // Greater than 3 means at least four characters: "abc" is rejected and
-                        // "abcd" passes.
-                        if(pass.getText().toString().length()>3){
-                            // The phone is trimmed before it is checked and again before it is
-                            // normalized, so spaces around the number do not affect either step.
-                            if (PhoneHelper.checkPhone(phone.getText().toString().trim())){
-
-                                // The normalized form from editphone goes into the User and into
-                                // the server lookup. The field keeps the text as typed.
-                                String phone_ = PhoneHelper.editphone(phone.getText().toString().trim());
-                                if (!pass.getText().toString().isEmpty() & !name.getText().toString().isEmpty() & !address.getText().toString().isEmpty() & !cpass.getText().toString().isEmpty() & !phone.getText().toString().isEmpty()) {
-                                    progress.setVisibility(View.VISIBLE);
-                                    // The name, password and address go into the User exactly as
-                                    // typed. The remaining constructor arguments are the same for
-                                    // every sign-up.
-                                    User user = new User(name.getText().toString(), pass.getText().toString(), address.getText().toString(),
-                                            0, 0, 2, phone_, "");
-                                    // The user is stored in State before any server call, not only
-                                    // after one succeeds.
-                                    State.setCurrentUser(user);
-                                    getConfig(user);
-                                }
-                            }else {
-                                // A rejected phone is reported in the inline error TextView rather
-                                // than a Toast, and every field keeps its text.
-                                create.setEnabled(true);
-                                error.setVisibility(View.VISIBLE);
-                                error.setText("الرجاء إدخال رقم موبايل صالح");
-                            }
-
-                        }else {
-                            // The inline error is reused for each validation message, so only the
-                            // latest one is shown.
-                            error.setVisibility(View.VISIBLE);
-                            error.setText("كلمة المرور يجب أن تحتوي على أربعة محارف على الأقل");
-                            create.setEnabled(true);
-
-                        }
-
-                    }
-
-
-
-                }else {
+                // Messages and field marks from an earlier attempt are cleared first, so only the
+                // problems found by this tap are shown.
+                clearErrors();
+
+                // validateForm marks the offending field and shows the message itself, so a failed
+                // check only has to give the button back. Every field keeps its text.
+                if (!validateForm()) {
                     create.setEnabled(true);
-
-                    error.setVisibility(View.VISIBLE);
-                    error.setText("الرجاء إملاء جميع الحقول");
+                    return;
                 }
 
-
-
-
-
-
+                // The phone is trimmed before it is normalized, so spaces around the number do not
+                // matter. The normalized form from editphone goes into the User and into the server
+                // lookup. The field keeps the text as typed.
+                String phone_ = PhoneHelper.editphone(phone.getText().toString().trim());
+                // The name, password and address go into the User exactly as typed. The remaining
+                // constructor arguments are the same for every sign-up.
+                User user = new User(name.getText().toString(), pass.getText().toString(), address.getText().toString(),
+                        0, 0, 2, phone_, "");
+                // The user is stored in State before any server call, not only after one succeeds.
+                State.setCurrentUser(user);
+                getConfig(user);
             }
         });
 
 
     }
+
+    // The form fields in the order they are looked at and focused.
+    private EditText[] formFields() {
+        return new EditText[]{name, phone, address, pass, cpass};
+    }
+
+    // Runs the checks in the fixed order: all fields filled, password equal to its confirmation,
+    // password longer than three characters, then a phone accepted by PhoneHelper. It stops at the
+    // first check that fails, marks the field concerned, moves the focus there and shows the
+    // message. It returns true only when every check passes.
+    private boolean validateForm() {
+        // Every field is looked at, so each empty one is marked, not only the first.
+        // isEmpty does not trim, so a field holding only spaces counts as filled.
+        EditText firstEmpty = null;
+        for (EditText field : formFields()) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("هذا الحقل مطلوب");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            showError(firstEmpty, "الرجاء إملاء جميع الحقول");
+            return false;
+        }
+
+        // The comparison is exact and case-sensitive, with no trimming, so "abcd" and "abcd " do
+        // not match. The mismatch is still shown as a Toast, and the confirmation field is marked.
+        if (!pass.getText().toString().equals(cpass.getText().toString())) {
+            cpass.setError("كلمتا المرور غير متطابقتين");
+            cpass.requestFocus();
+            Toast.makeText(SignUp.this, "كلمتا المرور غير متطابقتين", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Three characters or fewer are rejected: "abc" fails and "abcd" passes.
+        if (pass.getText().toString().length() <= 3) {
+            pass.setError("كلمة المرور يجب أن تحتوي على أربعة محارف على الأقل");
+            showError(pass, "كلمة المرور يجب أن تحتوي على أربعة محارف على الأقل");
+            return false;
+        }
+
+        // The phone is trimmed before it is checked, so spaces around the number do not matter.
+        if (!PhoneHelper.checkPhone(phone.getText().toString().trim())) {
+            phone.setError("الرجاء إدخال رقم موبايل صالح");
+            showError(phone, "الرجاء إدخال رقم موبايل صالح");
+            return false;
+        }
+        return true;
+    }
+
+    // Moves the focus to the field and shows the message in the inline error TextView. The
+    // TextView is reused for each message, so only the latest one is shown.
+    private void showError(EditText field, String message) {
+        field.requestFocus();
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+
+    // Hides the inline error and removes every field mark left by an earlier attempt.
+    private void clearErrors() {
+        error.setVisibility(View.GONE);
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    // While a request is in flight the progress bar is shown and the button and every field are
+    // disabled, so the form cannot drift from the User already built from it. Passing false hides
+    // the progress bar and gives the form back.
+    private void setBusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        create.setEnabled(!busy);
+        for (EditText field : formFields()) {
+            field.setEnabled(!busy);
+        }
+    }
+
     // Checks whether the phone is already registered, then either asks for phone verification or signs up directly
     private void getConfig(User user) {
-        // The progress bar stays visible until either callback hides it.
-        progress.setVisibility(View.VISIBLE);
+        // The form stays locked and the progress bar visible until a callback ends the flow,
+        // including the direct sign-up request that may follow the lookup.
+        setBusy(true);
         // enqueue runs the request off the main thread. Retrofit on Android delivers the callbacks
         // on the main thread, so they can change views directly.
         Api api = ApiClient.getApiClient().create(Api.class);
@@ -166,9 +203,7 @@
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<Config> call, Response<Config> response) {
-                progress.setVisibility(View.GONE);
-                // A null body re-enables the create button with an error, so the user can try
-                // again.
+                // A null body unlocks the form with an error, so the user can try again.
                 Config config = response.body();
                 if (config != null) {
                     // A getExist value below 1 means the phone is not registered. A value of 1 or
@@ -177,22 +212,23 @@
                         // A positive verification flag opens PhoneVertification with no extras.
                         // finish removes this screen, so Back does not return to the form.
                         if (config.getPhone_vertification()>0) {
+                            progress.setVisibility(View.GONE);
                             Intent intent = new Intent(getApplicationContext(), PhoneVertification.class);
                             startActivity(intent);
 
                             finish();
                         }else {
                             // With verification off, the same User object is sent for direct
-                            // sign-up.
+                            // sign-up. The form stays locked and the progress bar visible until
+                            // this second request answers.
                             ApiClient.getApiClient().create(Api.class).signupWithoutVerifiy(user)
                                     .enqueue(new Callback<SignUpResponse>() {
                                         @Override
                                         public void onResponse(@EverythingIsNonNull Call<SignUpResponse> call, @EverythingIsNonNull Response<SignUpResponse> response) {
-                                            progress.setVisibility(View.GONE);
-                                            // The button is enabled again as soon as any response
+                                            // The form is unlocked as soon as any response
                                             // arrives, before the body is looked at. If the body
                                             // is null, the flow ends with no message.
-                                            create.setEnabled(true);
+                                            setBusy(false);
 
 
                                             if (response.body() != null) {
@@ -231,8 +267,7 @@
                                         // connection or a timeout, and shows a connectivity Toast.
                                         @Override
                                         public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                                            progress.setVisibility(View.GONE);
-                                            create.setEnabled(true);
+                                            setBusy(false);
 
                                             Toast.makeText(SignUp.this, "تحقق من  إعدادات الاتصال عبر الشبكة ", Toast.LENGTH_SHORT).show();
                                         }
@@ -247,28 +282,26 @@
 
                         }
                     }else{
-                        // progress was already hidden at the top of onResponse, so setting GONE
-                        // again changes nothing.
-                        progress.setVisibility(View.GONE);
-                        create.setEnabled(true);
-
-                        error.setVisibility(View.VISIBLE);
-                        error.setText("المستخدم موجود مسبقا ");
+                        // The form is unlocked and the phone field, which holds the number that
+                        // is already taken, is marked and focused.
+                        setBusy(false);
+
+                        phone.setError("المستخدم موجود مسبقا ");
+                        showError(phone, "المستخدم موجود مسبقا ");
                     }
                 } else {
                     // HTTP error statuses arrive in onResponse with a null body, so they end here
                     // with a generic Toast.
-                    create.setEnabled(true);
+                    setBusy(false);
                     Toast.makeText(SignUp.this, "حدث خطأ ما", Toast.LENGTH_SHORT).show();
                 }
             }
 
             // Transport failures of the config lookup end the same way as those of direct sign-up:
-            // progress hidden, button enabled, connectivity Toast.
+            // progress hidden, form unlocked, connectivity Toast.
             @Override
             public void onFailure(Call<Config> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                create.setEnabled(true);
+                setBusy(false);
 
                 Toast.makeText(SignUp.this, "تحقق من  إعدادات الاتصال عبر الشبكة ", Toast.LENGTH_SHORT).show();
 
